The four-argument account builder stores the new profile but hands back an object whose id is still -1. Callers cannot use the returned profile to find or update the stored account. The returned profile should carry the id of the row that was actually stored.

The overload taking a server, user name and password builds a `SipProfile`, sets `account.id = -1`, and passes its content values to `getContentResolver().insert(SipProfile.ACCOUNT_URI, ...)`. It then returns the same object. The uri that `insert` returns is thrown away, so the id never changes. A comment even states that the returned id stays -1. Anyone who takes the result, for instance to open, enable or edit the account it just created, holds a handle that points at no stored row. The other overload avoids this by reading the profile back through `currentAccount`.

I could copy that approach and call `currentAccount` after the insert. That would be wrong here. This overload does not delete existing accounts first, so the first listed profile may be an older one. The row uri from the provider identifies exactly the row that was inserted. `ContentUris.parseId` turns it into the id without another query. I keep the in-memory object and only fill in its id, so every other field the caller receives stays as it is today. `SipProfile.id` is probably a long, like provider row ids and the id passed to `getProfileFromDbId`, so the parsed value can be assigned directly.

Edge cases: a provider may return null from `insert`. In that case the id is left at -1, which is what callers get today. If the uri has no trailing path segment, `parseId` gives -1, which again matches the current result. The comment on the return and the header sentence saying this overload returns its profile unchanged both become false, so I reword them. The change needs `ContentUris` and `Uri` imported. A test should pin down that the result of the four-argument call has an id other than -1, and that `SipProfile.getProfileFromDbId` with that id finds a stored profile with the same user name.

For an example, suppose the provider answers the insert with a uri ending in `/5`. Today the caller receives a profile with id -1. Afterwards it receives the same profile with id 5. If the provider returns null, both versions return id -1.

@@ -3,11 +3,13 @@
  * on, publishing and MWI off) and stores them through the content resolver at
  * SipProfile.ACCOUNT_URI. The overload taking a domain clears stored accounts, inserts the new
  * one, then reads back the first stored profile so the caller gets the database copy. The other
- * overload inserts and returns its in-memory profile unchanged.
+ * overload inserts its in-memory profile and returns it with the id of the stored row filled in.
  */
 package com.normetix.api;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -86,8 +88,12 @@
 		account.publish_enabled = 0;
 		account.mwi_enabled = false;
 		
-		ctx.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
-		// Unlike the other overload, no read-back happens, so the returned id stays -1.
+		Uri uri = ctx.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+		// Unlike the other overload, no read-back happens; the id of the stored row is taken from
+		// the returned uri instead, and stays -1 only if the insert gives no uri.
+		if (uri != null) {
+			account.id = ContentUris.parseId(uri);
+		}
 		return account;
 	}
 
